When a simulated account reset or a reset history query goes wrong, there is almost nothing to diagnose it with. A reset the server accepts but counts as zero fails silently, a rejected history query loses the server's code and reason, and an unreadable response leaves only a bare stack trace that does not say which call it belongs to. We want each of these outcomes, plus an empty history and one that fills the requested number of records, to be recognisable in the device log. What the screen receives must stay as it is, and no account credentials may be logged.

Both calls boil a server answer down to an Envelope, and several different outcomes end up looking the same from outside. In resetAccount, a response whose result code is 0 only sets envelope.code to 0 when getResetCount() is above 0. If the count is 0, the existing comment says so plainly: the code stays -1 and there is no message. Nothing is written anywhere, so a user who sees a failed reset leaves no trace that the server had in fact accepted the call.

The history query is worse on rejection. Its check of the result code has no else branch, so a non-zero code and the text that comes with it are dropped on the spot. resetAccount at least copies getMsg() into the envelope. I could do the same for the query, but that would hand the observer a text it does not get today, and the need here is diagnosis, not a change in what the screen shows. So the reason goes to the log only, and a comment there says why.

Both catch blocks call e.printStackTrace(). On Android that lands in the log under a generic tag, with no mention of the operation or of the body that could not be parsed. I replace it with Log.e, passing the same exception so the stack trace is kept, and add the call name and the body length. The length is cheap and telling: a body of a few bytes suggests a cut-off or foreign answer, a large one a schema mismatch. I don't need a separate marker for whether the outer response or the detail failed, since the trace already points at the parsing line.

There is one more quiet case. The query asks for pos 0 and req 1000 once and never fetches another page. If req is the maximum number of entries, which it probably is, an account with a longer history gets a clipped list that looks complete. I log a warning when the number of entries reaches the requested number. For that comparison to stay honest the number must live in one place, so I name it RESET_RECORDS_REQ and use it for the request too; the value sent is still 1000. Exactly 1000 entries also triggers the warning, so its wording says that more may exist, not that some are missing.

Take a reset answered with result code 0 and a reset count of 0. Under the present lines the envelope stays at -1 and the log is empty. Under the new lines the envelope is the same, and the log holds a warning ending in resetCount=0. Take a history query answered with code 7 and the text "busy": today both values vanish, while afterwards a warning carries code=7, msg=busy and the envelope is untouched.

Levels follow how unusual the outcome is. An empty history is normal for an account that has never been reset, so it gets Log.d; rejections, a zero count and a full page get Log.w; an unreadable body gets Log.e. Rejection and parse failure happen in both calls, so two small private static helpers keep the wording identical and searchable. They take the call name, the response or the body with its exception, and write only the call name, the code, the server text, the length and the stack trace. No field of the request and no raw body bytes are logged, which keeps credentials out.

The body.length read in the parse failure helper is safe: it runs only after parseFrom has thrown an InvalidProtocolBufferNanoException, and a null array would have failed differently before that. The tag is 22 characters long, within the 23 that older Android versions allow.

A test should feed in the zero count, the rejected query, the empty list, lists of 999 and 1000 entries and a broken body, and check both the log level and that code, message and payload match today's values. On a plain JVM, android.util.Log needs a stand-in or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * adapter created in onInit.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -38,6 +40,12 @@
 import nano.VTradeResetResponse;
 
 public class SimulateResetViewModel extends PageRequestHost {
+	private static final String TAG = "SimulateResetViewModel";
+	/**
+	 * The req value of the single history request.
+	 */
+	private static final int RESET_RECORDS_REQ = 1000;
+
 	/**
 	 * Both fields are null until onInit runs.
 	 */
@@ -81,14 +89,18 @@
 							if (pInfo.getResetCount() > 0) {
 								envelope.code = 0;
 								SimulateInfo.getInstance().clearPosInfoAll();
+							} else {
+								Log.w(TAG, "resetAccount: accepted by the server, but resetCount="
+										+ pInfo.getResetCount());
 							}
 
 						} else {
 							envelope.code = -1;
 							envelope.message = response.result.getMsg();
+							logRejected("resetAccount", response);
 						}
 					} catch (InvalidProtocolBufferNanoException e) {
-						e.printStackTrace();
+						logParseFailure("resetAccount", b, e);
 					}
 
 					return Observable.just(envelope);
@@ -102,9 +114,9 @@
 		resetRequest.setUserid(User.getInstance().getUid());
 		resetRequest.setAccid(ZoneManager.findCurrentZone().getAccountId());
 		resetRequest.setZoneid(ZoneManager.findCurrentZone().getZoneId());
-		// Sends pos 0 and req 1000 in a single request; no further pages are requested.
+		// Sends pos 0 and RESET_RECORDS_REQ in a single request; no further pages are requested.
 		resetRequest.setPos(0);
-		resetRequest.setReq(1000);
+		resetRequest.setReq(RESET_RECORDS_REQ);
 		ApiRequest request = new ApiRequest();
 		request.setProtoBody(resetRequest);
 		request.setEndpoint(ProtocolIDs.Trade.SIMULATE_RESET_RECODE);
@@ -135,11 +147,20 @@
 											+ DateUtils.formatInfoDate(pInfo.resetLog[i].getResetTime(),DateUtils.mFormatDayFull_1));
 								}
 								envelope.payload=list;
+								if (pInfo.resetLog.length >= RESET_RECORDS_REQ) {
+									Log.w(TAG, "queryResetRecords: got " + pInfo.resetLog.length
+											+ " entries for req=" + RESET_RECORDS_REQ + ", more may exist");
+								}
+							} else {
+								Log.d(TAG, "queryResetRecords: no reset log entries");
 							}
+						} else {
+							// The envelope gets no message here, so the server's reason is only logged.
+							logRejected("queryResetRecords", response);
 						}
 					} catch (InvalidProtocolBufferNanoException e) {
 						envelope.code = -1;
-						e.printStackTrace();
+						logParseFailure("queryResetRecords", b, e);
 					}
 					// Unlike resetAccount, parsing here runs before the switch to the main thread;
 					// only the observer callbacks move there.
@@ -148,4 +169,19 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
 	}
+
+	/**
+	 * Logs the server's code and text only, nothing from the request.
+	 */
+	private static void logRejected(String call, BaseResponse.Base_Response response) {
+		Log.w(TAG, call + ": rejected by the server, code=" + response.result.getCode()
+				+ ", msg=" + response.result.getMsg());
+	}
+
+	/**
+	 * Logs the length of the body, not its content.
+	 */
+	private static void logParseFailure(String call, byte[] body, InvalidProtocolBufferNanoException e) {
+		Log.e(TAG, call + ": unreadable response, body length=" + body.length, e);
+	}
 }
